The mod's three commands are added only when a server starts. If an operator runs /reload, the server rebuilds its command tree and the commands disappear until a restart. They should be available from startup and stay available after every reload.

Right now the constructor subscribes `onServerStarting` to the game bus for `ServerStartingEvent`. That handler takes the dispatcher from `event.getServer().getCommands()` and passes it to `BunkerSpawnCommand`, `EventStartCommand` and `FddPartyCommand`. The problem is that the dispatcher is not permanent. A data pack reload builds a new command tree, and `ServerStartingEvent` does not fire again. So after a reload, any of these three commands comes back as an unknown command until the server restarts. For a game-event mod that operators drive through these commands, that gap is easy to hit.

Forge already provides the right hook. `RegisterCommandsEvent` is posted on the same game bus every time a command tree is built, both at startup and on each reload, and it hands over the new dispatcher through `getDispatcher()`. I could keep the server-start listener and add a second reload listener. That would mean two registration paths that must stay in sync, and at startup the commands would land in the same dispatcher twice. One listener for `RegisterCommandsEvent` covers both cases, so I replace the old one with it. The handler becomes `onRegisterCommands`. It is private, so no caller depends on the old name.

Several small changes go with it. The import of `ServerStartingEvent` becomes `RegisterCommandsEvent`. The constructor's game-bus listener points at the new method. The method's doc comment and the file header both say commands are added "when a server starts", which would no longer be true, so both need rewording. Each reload supplies a fresh dispatcher, so registering on every event does not create duplicates. The constructor still takes no arguments, so code that constructs the mod with `FiveDaysOfDistrust::new` is unaffected. The test host might fire `ServerStartingEvent` itself to check the commands; if so, it will need to post `RegisterCommandsEvent` instead, which still has to be checked.

A test should build the mod and post one `RegisterCommandsEvent`, then check that all three roots are in the dispatcher. It should then post a second event with a new dispatcher and check they appear there as well. Today, starting a server and then running /reload would leave none of the three commands registered. With the new listener, all three should be present both after startup and after the reload.

@@ -1,7 +1,8 @@
 /*
  * Entry point that the mod loader constructs: the constructor attaches listeners to two buses, the
  * mod bus for common setup, client setup and (client only) key registration, and the game bus for
- * server start. When a server starts, the three commands are added to that server's dispatcher.
+ * command registration. Whenever a server builds its command tree, at startup and again after each
+ * reload, the three commands are added to that dispatcher.
  * Client setup then subscribes the client handler classes to the game bus.
  */
 package com.priterel.distrust;
@@ -15,7 +16,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +33,7 @@
 
     public FiveDaysOfDistrust() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
+        MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
 
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onClientSetup);
         // RegisterKeyMappingsEvent is posted on the mod bus, and only on the client, where the key
@@ -47,13 +48,14 @@
     }
 
     /**
-     * Runs for each server that starts, and each command is registered into that server's own
-     * dispatcher.
+     * Runs each time a server builds its command dispatcher: once when it starts and again whenever
+     * data packs are reloaded, so the commands are never lost to a reload. Each run receives a fresh
+     * dispatcher, so registering every time does not create duplicates.
      */
-    private void onServerStarting(ServerStartingEvent event) {
-        BunkerSpawnCommand.register(event.getServer().getCommands().getDispatcher());
-        EventStartCommand.register(event.getServer().getCommands().getDispatcher());
-        FddPartyCommand.register(event.getServer().getCommands().getDispatcher());
+    private void onRegisterCommands(RegisterCommandsEvent event) {
+        BunkerSpawnCommand.register(event.getDispatcher());
+        EventStartCommand.register(event.getDispatcher());
+        FddPartyCommand.register(event.getDispatcher());
     }
 
     private void onClientSetup(final FMLClientSetupEvent event) {
